Tweets shared from the app carry only the description and the link, so callers have no way to tag them. Twitter users find and group posts through hashtags. Today the only workaround is to write them into the description by hand, which invites doubled "##" signs, stray spaces and repeated tags. The share should accept a set of hashtags that are tidied once and appended to the tweet text. A share without hashtags must produce exactly the same text as it does now. Sign-in and the image attachment stay untouched.

Today share() builds the tweet text in one expression, description + " " + url, and puts it in EXTRA_TEXT of an ACTION_SEND intent aimed at the Twitter package. Nothing else but the image can reach the composer. The setters cover the description, the image and the link, and setContentType is accepted and ignored, as its own comment admits. There is no slot for anything Twitter-specific, and hashtags are the obvious missing piece for a platform whose posts are grouped by them.

A caller who wants tags today has to bake them into the description string. That works, but it pushes formatting rules onto every caller. Someone will pass "#timer" and someone else "timer". Someone will add "#run" twice, once from a default list and once from the screen. A multi-word tag like "time lapse" silently turns into one hashtag and a loose word. The class already owns the job of turning its fields into one tweet text, so the tags belong here too. They need one normalisation step and one place where they are joined on.

The public surface gets two methods in the same fluent style as the existing setters, each returning this. setHashtags(String...) replaces the whole list, and calling it with no arguments clears it. addHashtag(String) appends a single tag. I want both because a caller may have a fixed default set and then add one tag that depends on the content. The varargs form keeps the common case to one line. Both are additions, so the existing calls that fetch the target through getTarget with TwitterShare.class and call onAuthResponse on it keep compiling and behaving as they do.

Storage is a private final List<String>, initialised to an empty ArrayList and holding tags without their leading '#'. Storing the bare word keeps the comparison for duplicates simple. It also means the '#' is added in exactly one place, when the text is built. A list rather than a set keeps the order the caller chose, which matters in a tweet people read. The list is small, so a linear duplicate check is fine. This needs imports of java.util.ArrayList and java.util.List. I place them after the existing com.* imports, in their own group.

Normalisation happens in a private static helper. A null tag stays null and is ignored. Otherwise all whitespace is removed with replaceAll("\\s+", ""), and then any leading '#' characters are skipped. I remove the whitespace first so that "# timer" also ends up as "timer": after the whitespace goes, the '#' is at the front and gets stripped. I remove inner whitespace rather than rejecting the tag, because "time lapse" clearly means #timelapse to the person who wrote it, and dropping it would be more surprising. A '#' in the middle of a word, as in "a#b", is left alone. It would produce "#a#b", which is odd but is what the caller typed. I would rather not guess further. If nothing is left after tidying, addHashtag ignores the tag instead of emitting a bare "#".

Duplicates are compared with equalsIgnoreCase, since Twitter treats #Timer and #timer as the same tag. The first spelling wins, so setHashtags("Timer", "timer") keeps "Timer". I deliberately avoid lower-casing everything. Camel-cased tags like "TimeLapse" are easier to read, and the caller's casing should survive.

Building the text moves into a private buildText() method so that share() stays readable. It starts from a StringBuilder that appends description, a space character and url, then appends " #" and the tag for each stored hashtag. The important detail is the null behaviour. StringBuilder.append of a null String appends "null", just as the current string concatenation does. So with no hashtags, buildText returns exactly what description + " " + url returns today, including the "null" that appears when url was never set. Tidying that up is a different change, and the task asks for identical text when no tags are given.

For a concrete case, take description "Lap done" and a url holding some link L. Today the text is "Lap done L". After the change, with no hashtags, it is still "Lap done L". After setHashtags("run", "#timer ", "Run"), the list holds "run" and "timer": the third tag duplicates the first in another case. The text becomes "Lap done L #run #timer". With description "Lap done", url unset and addHashtag("time lapse"), the present code would give "Lap done null" and the new code gives "Lap done null #timelapse". The "null" is carried over unchanged, and the tag is appended after it.

I place the tags after the link rather than before it. The composer shows the text as written, and people usually read a tweet as message, link, tags. Putting them last also means the existing part of the string is a prefix of the new one, which is the least disruptive shape for anyone comparing outputs.

I considered making hashtags a meaning of setContentType, or putting them into the url field, and rejected both. The content type is ignored for good reason: the composer always gets the same fields. Overloading url would break the link. I also considered trimming tags so the tweet stays under Twitter's length limit. The composer lets the user edit before posting, and counting links correctly is Twitter's own business, so I leave length alone.

Like the other fields, the hashtags stay set across shares until they are replaced or cleared. That is consistent with description, url and imageUrl, which are also plain fields read at share time. The class comment already says the setters must be called before share, and the same holds for the tags. I update the file's header comment to say that the text now continues with any hashtags as "#tag" words. I also adjust the setContentType comment, which lists what is tweeted either way and should now include the hashtags. Sign-in, onActivityResult and onAuthResponse do not touch the new list.

A test should pin down several things. With no hashtags, buildText returns description, a space and url, including the literal "null" cases. Leading '#' signs and whitespace are stripped, and "# timer" and "#time lapse" become "timer" and "timelapse". A tag that tidies to nothing is skipped, and a case-insensitive duplicate keeps the first spelling. Tags keep their insertion order. setHashtags() with no arguments, or with a null array, clears the list. setHashtags replaces earlier tags rather than adding to them. On the intent side, a test can check that EXTRA_TEXT ends with " #run #timer" while the type and EXTRA_STREAM handling for imageUrl stay exactly as before.

@@ -3,8 +3,8 @@
  * onActivityResult, where request codes tell the two flows apart. login hands the configured
  * consumer key and secret to the app's single sign-on activity. An answer carrying a "tk" extra
  * counts as success, and its user id and screen name are kept in user for onAuthResponse. share
- * sends description and url as one text and attaches imageUrl as a stream when it is set, so the
- * setters must be called before share.
+ * sends description and url as one text, followed by any hashtags as "#tag" words, and attaches
+ * imageUrl as a stream when it is set, so the setters must be called before share.
  */
 package com.dalsavo.timer.share.platform;
 
@@ -16,6 +16,9 @@
 import com.dalsavo.timer.share.DefaultShareConfig;
 import com.dalsavo.timer.share.ShareManager;
 import com.twitter.sdk.android.core.models.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Twitter through the Twitter app: its single sign-on and its tweet composer. Both answers come
@@ -36,6 +39,11 @@
     private String url;
 
     /**
+     * Tags appended to the tweet, stored without the leading '#', in the order they were added.
+     */
+    private final List<String> hashtags = new ArrayList<>();
+
+    /**
      * Set only by a successful sign-in and kept until the next one; onAuthResponse hands it out.
      */
     private User user;
@@ -60,7 +68,52 @@
     }
 
     /**
-     * 1 = a link; the text, the link and the picture are what is tweeted either way.
+     * Replaces the hashtags of the next tweet; no arguments clears them. Each tag goes through
+     * addHashtag.
+     */
+    public TwitterShare setHashtags(String... hashtags) {
+        this.hashtags.clear();
+        if (hashtags != null) {
+            for (String hashtag : hashtags) {
+                addHashtag(hashtag);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one hashtag to the next tweet. Whitespace and leading '#' signs are dropped, so
+     * "#time lapse" becomes "timelapse"; a tag left empty, or one already added in any letter
+     * case, is ignored.
+     */
+    public TwitterShare addHashtag(String hashtag) {
+        String tag = normalizeHashtag(hashtag);
+        if (tag == null || tag.isEmpty()) {
+            return this;
+        }
+        for (String existing : hashtags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return this;
+            }
+        }
+        hashtags.add(tag);
+        return this;
+    }
+
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        return tag.substring(start);
+    }
+
+    /**
+     * 1 = a link; the text, the link, the picture and any hashtags are what is tweeted either way.
      */
     public TwitterShare setContentType(int contentType) {
         return this;
@@ -87,7 +140,7 @@
     public void share() {
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setPackage(TWITTER_PACKAGE)
-                .putExtra(Intent.EXTRA_TEXT, description + " " + url);
+                .putExtra(Intent.EXTRA_TEXT, buildText());
         if (imageUrl != null) {
             intent.setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl));
         } else {
@@ -131,4 +184,19 @@
         // The converter gets the field as it stands, null until a sign-in succeeds.
         converter.apply(user);
     }
+
+    /**
+     * The tweet text: description and url separated by a space, then " #tag" for each hashtag in
+     * the order added. Unset description or url read "null", as plain concatenation gives.
+     */
+    private String buildText() {
+        StringBuilder text = new StringBuilder()
+                .append(description)
+                .append(' ')
+                .append(url);
+        for (String hashtag : hashtags) {
+            text.append(" #").append(hashtag);
+        }
+        return text.toString();
+    }
 }
